The record store wrapper's console output is hard to use when tracking down storage problems. A full store on add fails with no message at all, and the trailing "INTO ADD :" line never says whether the add worked. The per-record lines from reading everything run together on one line. A failed open does not name the store. A range read past the end gives no hint of why it came back empty. A delete logs neither the id removed nor the index that failed. The output should make each outcome clear on its own, and return values must stay as they are.

This class is the only thing standing between the app and the RMS store, and `UiResources` opens it once as "Temperature". When something goes wrong on a device, the console output is all anyone has. Right now that output often says too little or nothing.

Take `addRecord` first. On success it prints "Added Successfully" but drops the record id that `RecordStore.addRecord` returns. It also leaves out how many bytes went in. The `RecordStoreFullException` branch only sets `flag = true` and prints nothing. The generic branch prints a stack trace but no one-line summary. Both paths then print "INTO ADD :" with nothing after the colon. A full store, which is probably the most likely failure for a logger that only ever adds temperatures, therefore leaves a single empty-looking line behind. I will capture the returned id and log it with the byte count. I will log the full-store case with its message and give the generic case a summary line. I will also finish the trailing line with "ok" or "failed" from `flag`. The returned boolean is untouched. Take "21.5" as the input. Today the output is "Added Successfully" followed by "INTO ADD :". After the change it is "Added Successfully, record id: N, bytes: 4" followed by "INTO ADD : ok". On a full store the output today is only "INTO ADD :". After the change it is "Add failed, record store full : …" followed by "INTO ADD : failed".

In `readAllRecords` the per-record line uses `System.out.print`, so the records are glued together. Two records come out as "Record id: 1, record: 20.1Record id: 2, record: 21.5". This is plainly a missing newline. Switching to `println` fixes it without touching the loop or the `recordIds` bookkeeping that `deleteRecord` depends on.

The constructor's catch prints "Exception occurred : " plus the message and never says which store failed to open. The success path is silent, so nobody can tell from the log how many records existed at start-up. I will include `name` in the failure message. After the enumeration is created I will log the store's record count from `getNumRecords()`. That call sits inside the same try, so if it ever threw, the existing catch would handle it. `store` and `enumerator` would already be assigned by then, so later calls behave as before.

`readRecordRange` is where silent emptiness is most confusing. If `start` is beyond the record count, the skip loop runs out of elements before `i` reaches `start`. The method then returns an empty Vector, and nothing in the log explains why. I considered logging inside the skip loop, but one line after it is enough. I will check whether `i != start` once skipping ends. Comparing with `!=` rather than `<` also catches a negative `start`, which never matches `i` and so skips everything. Before the collection loop I will log the requested start and count. With 12 records, start 10 and count 5, the new output is "Reading up to 5 records from position 10" and no warning. With start 20 and 12 records, it prints "Range start 20 not reached, skipped 12 records". I am deliberately not logging each collected record here, because that would duplicate the per-record noise of `readAllRecords` for what is meant to be a paging call.

`deleteRecord` currently passes `this.recordIds[inx]` straight into `deleteRecord`. On failure it prints only "into delete Selected record " plus the message. With a null `recordIds` the message is null. With a bad index it is probably just the number. Either way the reader cannot tell what was attempted. I will read the id into a local first, then log the id and index on success, and put the index into the failure line. Reading the array before the call does not change which exceptions occur or where they are caught. A null table still throws NullPointerException and a bad index still throws ArrayIndexOutOfBoundsException, both landing in the same catch. The doc comment ("an unset id table or bad index is caught and printed") stays accurate.

None of this changes return values, stored bytes or the enumeration's behaviour. The only observable differences are console text. The exception branch of `readAllRecords` is left unchanged. The doc comments on `addRecord` and `readRecordRange` still describe the results correctly. No new imports are needed, since everything used is `String` concatenation, `System.out` and methods on the already imported `RecordStore`.

For a test, capturing `System.out` makes sense. It should pin down a few things. Two records read through `readAllRecords` must produce two separate lines. A range read with `start` beyond the count must produce the "not reached" line and an empty Vector. An add against a full store must print "INTO ADD : failed" and return true. A delete with no prior read must still return normally and print the index.

@@ -27,10 +27,11 @@
             // With no filter or comparator the enumeration covers every record in no fixed order;
             // keepUpdated makes it follow adds and deletes.
             this.enumerator = this.store.enumerateRecords(null, null, true);
+            System.out.println("Opened record store '" + name + "' with " + this.store.getNumRecords() + " records");
             
         } catch (Exception ex) {
             ex.printStackTrace();
-            System.out.println("Exception occurred : " + ex.getMessage());
+            System.out.println("Exception occurred opening record store '" + name + "' : " + ex.getMessage());
         }
     }
 
@@ -42,17 +43,19 @@
               
         try {
             byte[] rec = s.getBytes();
-            this.store.addRecord(rec, 0, rec.length);
-            System.out.println("Added Successfully");
+            int recId = this.store.addRecord(rec, 0, rec.length);
+            System.out.println("Added Successfully, record id: " + recId + ", bytes: " + rec.length);
             
         } catch (RecordStoreFullException ex) {
-            flag = true;   
+            flag = true;
+            System.out.println("Add failed, record store full : " + ex.getMessage());
             
         } catch (Exception ex) {
             flag = true;
-            ex.printStackTrace();            
+            ex.printStackTrace();
+            System.out.println("Add failed : " + ex);
         }
-         System.out.println("INTO ADD :" );         
+        System.out.println("INTO ADD : " + (flag ? "failed" : "ok"));
         return flag;
     }
 
@@ -84,7 +87,7 @@
                     } else {
                         rd[i] = new String(rec);
                     }
-                   System.out.print("Record id: " + this.recordIds[i] + ", record: " + rd[i]);    
+                   System.out.println("Record id: " + this.recordIds[i] + ", record: " + rd[i]);
                 }
 
                 
@@ -130,6 +133,10 @@
                         i++;
                     }
                 }
+                if (i != start) {
+                    System.out.println("Range start " + start + " not reached, skipped " + i + " records");
+                }
+                System.out.println("Reading up to " + count + " records from position " + start);
                 i = 0;
                 while (this.enumerator.hasNextElement()) {
 
@@ -164,11 +171,13 @@
     public final void deleteRecord(int inx) {
         try {
 
-            this.store.deleteRecord(this.recordIds[inx]);            
+            int recId = this.recordIds[inx];
+            this.store.deleteRecord(recId);
+            System.out.println("Deleted record id: " + recId + " at index " + inx);
             
         } catch (Exception ex) {
             ex.printStackTrace();
-            System.out.println("into delete Selected record " + ex.getMessage());
+            System.out.println("into delete Selected record at index " + inx + " : " + ex.getMessage());
         }
     }
 }
